Reloading the social pregame card leaves stale state behind. Once a board has been shown with the user below the top rows, the separator between the top three and the user's block stays switched on for every later board, even one where the user is near the top, so a line shows in the wrong place. A reload also swaps the leaderboard list for a new object the layout was never bound to, so later rows may never appear. The footer is not recomputed either, so a user who registers keeps seeing the guest message. A reload should start from a clean state.

The card keeps three pieces of state that outlive one load of the leaderboard. These are the `shouldShowSeparator` flag, the `socialLeaderBoardList` instance and the footer observables. `reloadContent` only calls `resetLeaderBoardList`, and neither method touches the other two. Each of them goes stale in its own way.

The separator flag is the clearest case. `orderLeaderBoardList` sets it to true in the else branch, when the user's index is 6 or more, but no line anywhere sets it back to false. The top-of-list branch just copies rows and leaves the flag alone. The row binding uses `shouldShowSeparator && position == 4`, so once the flag has been true for one board it stays true for every later one.

Take a board of 10 where the user sits at index 9. The window is rows 0, 1 and 2, then 7, 8 and 9, and the flag becomes true. That is correct, because position 4, counting the header that `addLeaderBoardHeader` puts at index 0, is the first row of the user's block. Now reload and build a board where the user sits at index 2. The top branch fills rows 0 to 5, but the flag is still true. Position 4 is now just the fourth friend row, and it gets a separator between two consecutive ranks. With the change, the top branch sets the flag to false explicitly and `reloadContent` clears it too. The second board then gets no separator, and the first board behaves as before.

I set the flag in the branch itself rather than only resetting it on reload. That way `orderLeaderBoardList` always leaves the flag matching the window it just built, whoever calls it and in whatever order. Resetting it in `reloadContent` as well covers the time between a reload and the next window being built. Without it, the binding could still read an old true while the list is being refilled.

The list instance is the second problem. `resetLeaderBoardList` clears a non-empty list and then sets the field to null and creates a fresh `ObservableArrayList`. The layout reads `getSocialLeaderBoardList()` when it evaluates its bindings and keeps a reference to that list. It watches that list's change callbacks, not the field. Nothing near `resetLeaderBoardList` announces that the property changed, so the binding probably keeps the old, now empty instance. Rows added to the new one later would never reach the view. An empty list is kept as it is, so the bug only shows on the second and later reloads, which makes it easy to miss.

Clearing the existing list in place fixes this. The `clear()` call already tells the adapter to drop its rows, and later additions go to the same object the layout is observing. I also considered keeping the replacement and adding a property-change notification. But that depends on what the base module class offers, which I would still have to check, and it makes the adapter rebind a whole new list for no gain. The null check stays only for the case where the field has somehow never been set, and then a fresh list is created as today. The comment that promised a different object afterwards becomes false, so I rewrite it to describe the in-place behaviour.

The footer is the third piece. `displaySocialModuleFooter` works out `shouldShowErrorFooter` and the footer image, title and description from `hasRegistered()` and the two error flags. A reload never calls it, though. A guest who logs in and comes back to the card keeps the locked comparison illustration and the guest login texts until something else recomputes them. Calling it from `reloadContent` after the list reset ties the footer to the state at the time of the reload.

I keep the method's priority order and early returns as they are. When no condition holds, it only sets `shouldShowErrorFooter` to false and leaves the text fields holding their last values. They are hidden then, and the next time the footer is shown the method writes new content in the same call, so clearing them would add nothing.

Callers will notice this. After a reload, the footer observables and `shouldShowErrorFooter` are updated, and `getSocialLeaderBoardList` returns the same instance as before instead of a new one. The binding code reads these through the same getters, so nothing there has to change. The header icon, tint and title colour getters are not observable and stay as they are. Making them observable is a separate concern from this reload fix.

A test should build the window for a board of 10 with the user at index 9 and check the separator extra at position 4. It should then build a board with the user at index 2 and check that the extra is false. It should also check that the list returned by `getSocialLeaderBoardList` before and after `reloadContent` is the same object and is empty afterwards. Finally, it should reload with an unregistered user and then with a registered one, and check that `shouldShowErrorFooter` goes from true to false.

@@ -47,7 +47,9 @@
     private final ObservableField<String> footerDesc = new ObservableField<>();
     /**
      * Set by orderLeaderBoardList when the user sits below the top rows, so the row binding can
-     * mark the break between the top three and the user's block.
+     * mark the break between the top three and the user's block. It is cleared again whenever a
+     * window is filled from the top of the list and on every reload, so a separator from an
+     * earlier board never carries over to a later one.
      */
     private boolean shouldShowSeparator;
     private final OnItemBind<SHRSocialModuleLeaderBoardBaseElement> leaderBoardItemBinding = new OnItemBind<SHRSocialModuleLeaderBoardBaseElement>() {
@@ -144,6 +146,10 @@
 
         //If the user is within the top of the list we just fill from the top
         if (userIndex < 6) {
+            // No break between the top three and the user's block in this window, so any
+            // separator left from a previous board is switched off.
+            shouldShowSeparator = false;
+
             // Takes at most six rows: a board of 4 gives 4 rows, and a board of 10 gives rows 0 to
             // 5.
             int maxIndex = fullLeaderBoard.size() < 6 ? fullLeaderBoard.size() : LEADER_BOARD_MAX_N_USERS;
@@ -222,19 +228,23 @@
     }
 
     public void reloadContent() {
+        // A reload starts from an empty board: the separator from the previous window is dropped
+        // and the footer is worked out again from the current login state, so a user who has
+        // registered since the last load no longer sees the guest message.
+        shouldShowSeparator = false;
         resetLeaderBoardList();
+        displaySocialModuleFooter();
     }
 
     private void resetLeaderBoardList() {
-        // A non-empty list is cleared and replaced by a new instance, so getSocialLeaderBoardList
-        // returns a different object afterwards; an empty list is kept as it is.
-        if (socialLeaderBoardList != null && !socialLeaderBoardList.isEmpty()) {
-            socialLeaderBoardList.clear();
-            socialLeaderBoardList = null;
-        }
+        // The list is emptied in place rather than replaced, so getSocialLeaderBoardList keeps
+        // returning the instance the layout is bound to and later rows still reach the view; a
+        // new list is only created when none exists yet.
         if (socialLeaderBoardList == null) {
             this.socialLeaderBoardList = new ObservableArrayList<>();
-        }
+            return;
+        }
+        socialLeaderBoardList.clear();
     }
 
     private String getUserName(User user) {
